RoundImageView can only round all four corners alike: setRound gives every corner the same pair of radii. An image that sits flush against another element, such as a caption bar below it, needs square corners on that side and round ones on the other, and today this is impossible. Let callers choose radii for individual corners, leaving the rest as they are, with a zero radius giving a square corner. setRound must keep setting all four, and the default stays 10 by 10. New radii should also appear on a visible view without a separate redraw request.

The view holds exactly one pair of radii, radiusX and radiusY, both starting at 10. The path code for every corner reads that same pair, and setRound is the method that overwrites it. So the shape of one corner cannot differ from the shape of another, whatever a caller does. That is the whole cause of the limitation: the drawing is already split by corner, but the state behind it is not.

The split in the drawing is what makes this cheap to fix. There is a separate method for each of top left, bottom left, bottom right and top right, and each builds its own path from radiusX, radiusY and, except at the top left, the view's size. If each method takes its radii from a pair belonging to its corner, the geometry needs no change. I can declare locals called radiusX and radiusY at the top of each method, and the path lines below keep reading the names they read now.

For storage I want one x and y pair per corner. Eight loose int fields would work but would be easy to mix up, and a small class of my own would only repeat what android.graphics.Point offers: two ints and a set method. I use four final Point fields, with the horizontal radius in x and the vertical radius in y, and the field comment says so. All four start from one default constant of 10, so a view nobody configures keeps the corners it has today.

For the public side I consider a setter with eight ints, a setter per corner, and a setter that takes a set of corner flags with one radius pair. Eight ints are hard to read at a call site, and four setters make the common case of two adjacent corners clumsy. Flags combined with a bitwise or read well and match a habit Android code already has. The new method is setCornerRound, with flags for each corner and one for all of them.

The argument order deserves care. setRound takes y first and then x, which is unusual, while Point.set takes x first. I keep y before x in the new method, because two methods on one class that disagree about order would be a trap, and I swap the arguments only where the Point is written. Unequal radii are the case that shows a mistake here; with equal ones a swapped pair goes unnoticed.

setRound then becomes a call to setCornerRound with all the flags. Its signature stays, its meaning for the corners stays, and there is one place that writes radii. A call to setRound after some corners have been set separately brings all four back to one pair, which is what its present behaviour promises.

An alternative is to replace the four paths with a single rounded rectangle, since Path can take a radius pair per corner. I decide against it. As far as I know, that route shrinks radii that do not fit the rectangle, whereas the present lines use them as given, so an oversized setRound could start to look different. Keeping the existing paths avoids that question entirely and leaves the angles and bounds alone.

For the same reason I do not add any clamping. On a view 100 wide, a horizontal radius of 60 on both top corners makes the two cut areas meet past the middle, and that remains so. Separate radii even give a legitimate use for a value over half the width, when the neighbouring corner is square. Limiting the values would be a separate decision about appearance.

A square corner is now an ordinary setting, so I treat it explicitly. If either radius of a corner is zero or less, its method returns before it builds a path. With a zero on one axis the path has no area, so there is nothing to erase. With a negative value the path already runs outside the view: top left with y at -5 would begin at (0, -5). Returning early therefore leaves the picture as it is for such values and spares an arc with an empty or inverted box.

Take a view of 100 by 60. Under the present lines setRound(20, 30) stores radiusX 30 and radiusY 20, so the top-left path starts at (0, 20), the arc box there measures 60 by 40, and the bottom-right path starts at (70, 60). After the change the same call writes 30 and 20 into all four points, each method copies them into its locals, and those coordinates come out identical.

Now suppose the same view should have round top corners and square bottom ones. Today the nearest attempt is setRound(0, 0), which squares the top as well. With the new method, the two bottom flags are 4 and 8, so together they are 12. Passing 12 with 0 and 0 leaves the top points at (10, 10), because 12 shares no bit with 1 or 2, and sets the bottom points to (0, 0). The top-left arc box is still (0,0)-(20,20), while both bottom methods return at once.

The second half of the need is redrawing. The comment on setRound says it does not invalidate, so a caller who changes a visible view has to request a redraw or wait for an unrelated one. Corners that can be switched one by one make runtime changes more likely, for instance when a panel opens beneath the image. setCornerRound therefore ends with invalidate, and setRound gains the same effect through it. The cost is that both now belong on the UI thread once the view is attached, as with other view setters. Any caller that sets radii from elsewhere still has to be checked, though that is probably not done.

Comments have to follow. The header says four corner slivers are erased and that setRound is the way to change radii; neither is the full story once a corner can be square. The setRound comment must drop its remark about not invalidating. The note on the other three corners should say that each uses its own pair. As for callers, UploadSignFragment finds one of these views in its layout, casts it and keeps it in a field, and that goes on working, with the default radii unchanged.

A test should render the view onto a bitmap over a plain background and look at pixels near the corners. An unconfigured view should have all four extreme corner pixels showing the parent. After the bottom two are set to zero, those pixels should show the image and the top two should not. A pair with clearly different x and y pins the argument order, a later setRound should override all earlier choices, and a call naming one corner should leave the other three alone. It is also worth checking that either setter marks an attached view for redraw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws with rounded corners. It renders itself into an offscreen ARGB bitmap,
- * erases the four corner slivers with a DST_OUT paint, and copies the bitmap to the real canvas.
- * The corner radii are in pixels, default to 10 on each axis, and can be changed with setRound.
+ * erases the slivers of the rounded corners with a DST_OUT paint, and copies the bitmap to the real
+ * canvas. The corner radii are in pixels and default to 10 on each axis. setRound changes all four
+ * corners, setCornerRound only the chosen ones. A corner with a radius of 0 stays square.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,14 +22,28 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
 
+	/**
+	 * Corner flags for setCornerRound. Combine them with | to address several corners at once.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+			| CORNER_BOTTOM_LEFT;
+
+	private static final int DEFAULT_RADIUS = 10;
+
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 	/**
 	 * Each corner arc is a quarter of an ellipse whose bounding box measures 2·radiusX by
-	 * 2·radiusY.
-	 */
-	private int radiusX = 10;
-	private int radiusY = 10;
+	 * 2·radiusY. Every corner has its own pair, with radiusX in the point's x and radiusY in its y.
+	 */
+	private final Point topLeftRadii = new Point(DEFAULT_RADIUS, DEFAULT_RADIUS);
+	private final Point topRightRadii = new Point(DEFAULT_RADIUS, DEFAULT_RADIUS);
+	private final Point bottomRightRadii = new Point(DEFAULT_RADIUS, DEFAULT_RADIUS);
+	private final Point bottomLeftRadii = new Point(DEFAULT_RADIUS, DEFAULT_RADIUS);
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -62,6 +78,11 @@
 	 * is (0,0)-(20,20).
 	 */
 	private void drawTopLeft(Canvas canvas) {
+		if (isSquare(topLeftRadii)) {
+			return;
+		}
+		int radiusX = topLeftRadii.x;
+		int radiusY = topLeftRadii.y;
 		Path path = new Path();
 		path.moveTo(0, radiusY);
 		path.lineTo(0, 0);
@@ -73,9 +94,14 @@
 
 	/**
 	 * The other three corners mirror the top-left path against the view's height and width, with
-	 * start and sweep angles that trace the matching quarter of the oval.
+	 * start and sweep angles that trace the matching quarter of the oval. Each uses its own radii.
 	 */
 	private void drawBottomLeft(Canvas canvas) {
+		if (isSquare(bottomLeftRadii)) {
+			return;
+		}
+		int radiusX = bottomLeftRadii.x;
+		int radiusY = bottomLeftRadii.y;
 		Path path = new Path();
 		path.moveTo(0, getHeight() - radiusY);
 		path.lineTo(0, getHeight());
@@ -86,6 +112,11 @@
 	}
 
 	private void drawBottomRight(Canvas canvas) {
+		if (isSquare(bottomRightRadii)) {
+			return;
+		}
+		int radiusX = bottomRightRadii.x;
+		int radiusY = bottomRightRadii.y;
 		Path path = new Path();
 		path.moveTo(getWidth() - radiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
@@ -96,6 +127,11 @@
 	}
 
 	private void drawTopRight(Canvas canvas) {
+		if (isSquare(topRightRadii)) {
+			return;
+		}
+		int radiusX = topRightRadii.x;
+		int radiusY = topRightRadii.y;
 		Path path = new Path();
 		path.moveTo(getWidth(), radiusY);
 		path.lineTo(getWidth(), 0);
@@ -131,12 +167,37 @@
 	}
 
 	/**
-	 * Takes the y radius first, then x. It does not invalidate, so the new radii show at the next
-	 * draw.
+	 * Takes the y radius first, then x, and gives all four corners that pair. It invalidates the
+	 * view, so call it on the UI thread.
 	 */
 	public void setRound(int y, int x) {
-		radiusX = x;
-		radiusY = y;
+		setCornerRound(CORNER_ALL, y, x);
+	}
+
+	/**
+	 * Sets the radii of the corners given as CORNER_ flags, again y first, then x. The other corners
+	 * keep their radii. A radius of 0 on either axis makes a corner square. Like setRound, it
+	 * invalidates the view.
+	 */
+	public void setCornerRound(int corners, int y, int x) {
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			topLeftRadii.set(x, y);
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			topRightRadii.set(x, y);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			bottomRightRadii.set(x, y);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			bottomLeftRadii.set(x, y);
+		}
+		invalidate();
+	}
+
+	private boolean isSquare(Point radii) {
+		// Without an extent on both axes there is no sliver to erase
+		return radii.x <= 0 || radii.y <= 0;
 	}
 
 }
